Birth dates read from personal codes are wrong for several inputs. A first digit of 1 or 2 is decoded into the 2000s. Yet the pattern of the other pairs (3–4 for the 1900s, 5–6 for the 2000s, 7–8 for the 2100s) puts those births in the 1800s. A first digit of 0 or 9 is silently treated as the 1900s. Codes with an impossible month or day, such as month 13 or 30 February, roll over into some later real date. Such codes should yield no birth date and no age. They should not yield an invented one.

parseBirthDate takes the first digit, passes it to getYear as a century indicator, adds the two-digit year, then reads month and day from the following digits. It hands all of that to a Calendar obtained from Calendar.getInstance(). The switch in getYear pairs the digits up: 3 and 4 give 1900, 5 and 6 give 2000, and 7 and 8 give 2100. Cases 1 and 2 also give 2000, which breaks the progression. By the same step of one century per pair, 1 and 2 belong to 1800. As written, a code starting with 1 lands two hundred years later than it should, on the same date as a code starting with 5.

The default branch is a second weakness. The format check in isPersonalCodeInvalid only asks for eleven digits, so a code starting with 0 or 9 passes. getYear then quietly treats it as the 1900s. No rule in the switch justifies this; it is simply a fallback. The doc comment even admits that 0 and 9 fall back to the 1900 base. For such a code there is no century, so the honest answer is no date at all.

The third weakness is in the Calendar itself. A Calendar from getInstance() is lenient. Setting month index 12 or day 30 of February does not fail; it normalises into a later real date. Month "00" from the code becomes index −1 after the minus one, and day "00" becomes day 0. Both also roll backwards into the previous month or year. So a malformed code produces a plausible-looking birth date, and getAge then computes an age from it. Every one of these cases passes isPersonalCodeInvalid, so nothing upstream catches them.

For the century, I'm rewriting the switch so that each pair of indicators shares one case with fallthrough. 1 and 2 give 1800, 3 and 4 give 1900, 5 and 6 give 2000, 7 and 8 give 2100. Any other digit returns −1. The fallthrough form makes the pairing readable and removes the duplicated assignments that let the 1/2 slip hide. I keep −1 as a sentinel rather than throwing, because parseBirthDate already signals bad input by returning null. A negative year can never come out of a valid indicator, since the two-digit year is at most 99 and the smallest base is 1800. parseBirthDate checks for year below zero and returns null. The doc comment on getYear has to be rewritten, since it currently describes the 1900 fallback.

For impossible dates, I could add range checks on month and day by hand. But that means encoding month lengths and leap years myself, which the Calendar already knows. Instead I call setLenient(false) and wrap calendar.getTime() in a catch for IllegalArgumentException, which is what a non-lenient Calendar throws when a field is out of range. That covers month 13, day 32, 31 April and 29 February in a non-leap year. It also covers the zero month and zero day, because index −1 and day 0 are out of range. Before that I call calendar.clear(). getInstance() fills every field from the current moment, so stale fields would otherwise sit next to the ones being set during strict validation. Clearing gives a clean start. One visible side effect is that the returned Date now has zero milliseconds, where today it carries the milliseconds of the moment of the call. The noon time and the default time zone stay as they are, since clear() does not touch the zone.

getAge currently assumes parseBirthDate cannot return null after the format check, and says so in a comment. That stops being true. Left alone, it would throw a NullPointerException on birthDate.getTime() for exactly the codes now rejected. So getAge checks for a null birth date and returns null, and the comment is replaced to explain why a well-formed code can still have no date. Returning null matches what getAge already does for a code that fails the format check. The symptom-checker screen probably already handles a null age, because it has always had to handle invalid codes.

The existing examples keep their meaning. For "38501310002", the indicator 3 gives 1900 + 85, and month 01 and day 31 are valid, so the result is still 31 January 1985 at noon. For "61207150003", 6 gives 2000 + 12, so 15 July 2012 stays. parseGender does not touch any of this, so it still returns "male" and "female" for those codes. It also still returns a gender for a code starting with 0 or 9.

Two examples show the change. "11201010000" today gives 1 January 2012; after the change it gives 1 January 1812. "38502300002" today gives 30 February 1985, which a lenient Calendar turns into 2 March 1985. After the change, getTime throws inside the try, parseBirthDate returns null, and getAge for the same code returns null. Likewise "08501310002" today gives 31 January 1985 and will give null.

A test should pin the 1800s mapping for indicators 1 and 2 and null for indicators 0 and 9. It should check null for month 00, month 13, day 00, 31 April, and 29 February 1985, while 29 February 2012 (indicator 5 or 6) is still accepted. It should also check that getAge returns null, rather than throwing, for one of those impossible codes.

@@ -125,13 +125,26 @@
         // Digits 3–4 hold the month and 5–6 the day; Calendar months are zero-based, hence the
         // minus one.
         int year = getYear(Integer.parseInt(uidCode.substring(0,1)), Integer.parseInt(uidCode.substring(1,3)));
+        if(year < 0) {
+            // A first digit of 0 or 9 belongs to no century.
+            return null;
+        }
         int month = getMonth(uidCode) - 1;
         int day = getDate(uidCode);
         Calendar calendar = Calendar.getInstance();
+        // Start from a cleared calendar so no field of the current time is carried over, and turn
+        // off leniency so that an impossible month or day, such as month 13 or 30 February, is
+        // rejected instead of rolling over into a later date.
+        calendar.clear();
+        calendar.setLenient(false);
         // Fixing the time at noon rather than midnight leaves hours of margin before a time-zone
         // shift would change the calendar day.
         calendar.set(year, month, day, 12, 0, 0);
-        return calendar.getTime();
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,8 +168,12 @@
         if(isPersonalCodeInvalid(uidCode)) {
             return null;
         }
-        // Cannot be null here, since validity was checked just above.
+        // A code can pass the format check and still name no real date, such as month 13 or a
+        // first digit outside 1–8; such a code has no age.
         Date birthDate = parseBirthDate(uidCode);
+        if(birthDate == null) {
+            return null;
+        }
         Calendar dateOfBirth = Calendar.getInstance();
         dateOfBirth.setTimeInMillis(birthDate.getTime());
 
@@ -208,38 +225,30 @@
     }
 
     /**
-     * Only digits 1 through 8 have their own case; 0, 9 and anything else fall back to the 1900
-     * base.
+     * Digits 1 and 2 mark the 1800s, 3 and 4 the 1900s, 5 and 6 the 2000s and 7 and 8 the 2100s.
+     * Any other digit names no century and gives -1.
      */
     private static int getYear(int centuryIndicator, int year) {
         int result;
         switch (centuryIndicator) {
             case 1:
-                result = 2000 + year;
-                break;
             case 2:
-                result = 2000 + year;
+                result = 1800 + year;
                 break;
             case 3:
-                result = 1900 + year;
-                break;
             case 4:
                 result = 1900 + year;
                 break;
             case 5:
-                result = 2000 + year;
-                break;
             case 6:
                 result = 2000 + year;
                 break;
             case 7:
-                result = 2100 + year;
-                break;
             case 8:
                 result = 2100 + year;
                 break;
             default:
-                result = 1900 + year;
+                result = -1;
         }
         return result;
     }
